When deleting a wishlist fails on the server, the row that comes back on screen is only a shell: it shows the name, but its images, its product count and its public id are gone. If the list was reloaded while the delete request was still running, the failure also inserts the wishlist a second time. A failed deletion should bring back exactly the row the user had, and nothing more.

When the user confirms a deletion, onDeletionConfirmed drops the cell from mDataset and the representation from mListWishlist at the same position, then sends the request. If the request fails, the error handler builds a new WishlistCell, sets only its title from deletedItem.getName(), and inserts it with the representation back at the original position. That new cell never gets medias, an id or a product count. So the restored row loses its images and shows whatever default count a fresh cell has. Its id is also null, so any later product fetch for that cell would have nothing to query.

I could rebuild the cell from deletedItem the way updateDataSet does, by copying the medias and id and starting checkProductInside again. That repeats the whole building loop and fires new product requests just to recover data the presenter already held a moment earlier. The cell returned by mDataset.remove(position) is the exact object the user was looking at, with its title, medias, id and count. Keeping a reference to it and putting that same object back is simpler and exact. Any product fetch still in flight for it keeps updating the same object, which stays correct.

The second problem is timing. The fragment also calls updateWishlistList, probably on refresh or after a list is created. If that fetch succeeds while the delete is still pending, updateDataSet replaces mListWishlist and rebuilds mDataset from the server. The server still has the wishlist, because the delete did not go through. The present error handler then inserts it again, into the new lists, so it appears twice. If the rebuilt list is shorter than position, the insert throws instead. I record the ListWishlist instance at deletion time. On failure, if mListWishlist is no longer that instance, the rows already show the server state, so I only call checkDataSize. If it is the same instance, I insert at Math.min(position, mDataset.size()). That clamp only matters when another deletion shrank the list in the meantime, and it keeps the insert in bounds. The two lists stay aligned because both get the same index, and notifyItemInterted receives that index too. I move the restore into a private method so the error lambda stays short.

Take wishlists A, B and C, where B has two images and three products, and B's deletion at position 1 fails. Today the row comes back as a cell titled B with an empty image area, no id and no count. With the change it comes back with both images, a count of 3 and its id. Now suppose a reload arrives first with [A, B, C]. Today the failure makes the rows [A, B, B, C]. With the change they stay [A, B, C].

A test should fail a delete and check that the restored cell is the same instance with its medias and count intact. A second test should run a fetch before the delete fails and check that no duplicate row appears and that mListWishlist and mDataset still have equal sizes. The success path, the title update and the visibility logic stay as they are.

@@ -84,8 +84,9 @@
         if (position < mDataset.size()) {
             // Removes the row from the screen and from mListWishlist at the same index before the
             // request, keeping the two lists aligned.
-            mDataset.remove(position);
+            final WishlistCell deletedCell = mDataset.remove(position);
             mView.notifyItemRemoved(position);
+            final ListWishlist listAtDeletion = mListWishlist;
             final WishlistRepresentation deletedItem = mListWishlist.getListWishlist().remove(position);
 
             mView.onStartDataLoading();
@@ -98,14 +99,27 @@
             }, error -> {
                 mView.onStopDataLoading();
                 //Unable to remove element on CDM side so put back the item on presentation side
-                WishlistCell wishlistCell = new WishlistCell();
-                wishlistCell.setTitle(deletedItem.getName());
-                mDataset.add(position, wishlistCell);
-                mListWishlist.getListWishlist().add(position, deletedItem);
-                mView.notifyItemInterted(position);
-                checkDataSize();
+                restoreDeletedWishlist(position, deletedCell, deletedItem, listAtDeletion);
             });
         }
+    }
+
+    /**
+     * Puts the removed cell itself back, so its medias, id and product count are kept. When a fetch
+     * has replaced the lists in the meantime, the server still holds the wishlist and the rebuilt
+     * rows already contain it, so nothing is inserted.
+     */
+    private void restoreDeletedWishlist(int position, WishlistCell deletedCell, WishlistRepresentation deletedItem,
+                                        ListWishlist listAtDeletion) {
+        if (listAtDeletion != mListWishlist) {
+            checkDataSize();
+            return;
+        }
+        final int index = Math.min(position, mDataset.size());
+        mDataset.add(index, deletedCell);
+        mListWishlist.getListWishlist().add(index, deletedItem);
+        mView.notifyItemInterted(index);
+        checkDataSize();
     }
 
 
